Listener callbacks are delivered in no guaranteed order and can run at the same time. Every event becomes its own executor job, so with a cached pool one listener can be inside two progress callbacks at once. A finish callback can also arrive before a progress callback that was dispatched earlier. Listeners that drive a progress bar or keep their own state then need their own locking and still show stale updates after "done". Each listener should get its events one at a time, in dispatch order, while slow listeners do not hold up the others.

Today `onProgress` and `onFinished` walk their listener list under its lock and hand each listener call to `getExecutor().execute` as a separate Runnable. Nothing ties the jobs for one listener together. If the executor is a cached pool, three quick `onProgress(t)` calls for the same task become three jobs on up to three threads. One listener can then be entered three times at once, and the calls can finish in any order. The comment above the loop says this openly, which suggests the behaviour is known but has never been dealt with.

The worse case is across the two lists. Suppose one object `O` implements both interfaces, and a caller registers it through `addTaskProgressListener(A, O)` and `addTaskFinishListener(A, O)`, as the manager's public methods allow. The manager dispatches `onProgress(A)` and then `onFinished(A)`. That produces two independent jobs, one through a `ProgressWrapper` and one through a `FinishWrapper`. Nothing stops the finish job from running first. A UI listener would mark the download done and then be handed one more progress call, which overwrites the completed state. With the new dispatch, both jobs go into the queue belonging to `O`, and the finish call waits until the progress call has returned.

The shared task object stays as it is. Every job receives the same `DownloadTask` that the manager keeps updating, and making snapshots would need knowledge of that class's fields. That belongs to another change. What I can fix here is concurrency and ordering per listener, and that is the part the listener code cannot easily do for itself.

The design is one delivery queue per listener. Each queue holds a FIFO of pending Runnables and a flag saying whether a drain job is currently on the executor. Dispatch appends to the queue. If no drain is running, it marks the queue as running and submits one drain job. The drain job pulls jobs one by one and runs them until the queue is empty. Different listeners have different queues and still run side by side on the executor. So a listener that blocks delays only its own later events, which keeps the main benefit of the current fan-out.

The key matters. Wrappers are created fresh on every `addTask...` call, so keying by the list entry would give `O`'s progress wrapper and finish wrapper separate queues. The ordering problem above would then remain. I therefore key by the caller's object, looking through `ProgressWrapper.listener` and `FinishWrapper.listener`. A plain listener is its own key. The map is an `IdentityHashMap`, because listeners are compared with `==` everywhere else in this class and a listener's own `equals` should not merge queues.

One consequence of that key: a listener registered for two different tasks now gets the events of both tasks serialised through one queue. I think that is right. The problem is concurrent entry into one object, and two tasks do not make that any safer.

The other approach the code suggests is a queue per entry in the lists, created on add and dropped on remove. That would mean touching both remove methods, it would miss the cross-list case, and its cleanup would have to check both lists. Doing that while one list lock is held invites lock-order trouble, since `removeProgressListener` holds `progressListeners` and `removeFinishListener` holds `finishListeners`. Instead, a queue exists only while it has work. When a drain finds the FIFO empty, it clears the running flag and removes the queue from the map. The next event creates a fresh queue. Listeners that are removed, or simply quiet, leave nothing behind, and the add and remove methods do not change.

That only stays correct if the map and every queue's fields share one lock. Otherwise a dispatcher could fetch a queue, the drain could retire it, and a second event could create a new queue for the same key. Two drains would then run concurrently for one listener. So all reads and writes of `pending` and `running`, and all map updates, happen under `synchronized (queues)`. The listener call itself runs outside that lock, so a callback that re-enters the dispatcher, for example to remove itself, cannot deadlock. The lock order is always a list lock first and then `queues`, and the drain takes only `queues`, so no cycle appears.

Exceptions need care. If a listener throws inside the drain loop, the loop would stop with `running` still true, and that listener would never hear anything again. I run each job inside a try/finally. If the job did not complete normally, a new drain job is submitted before the throwable leaves the thread. The remaining events still arrive in order, and the exception still reaches the executor's thread in the same way an exception from today's per-call job does. If submitting the replacement drain itself fails, that failure replaces the listener's exception. This is a corner case I accept.

The other failure is `getExecutor()` itself. It goes through the manager singleton and fails until `init` has set a config, and `execute` may reject. Today such an exception propagates out of `onProgress` or `onFinished` while the loop is running. It must still propagate, but without leaving a queue marked as running forever. When starting a drain fails, the queue is cleared, marked idle and removed from the map, and then the exception is rethrown. The pending jobs are lost, which matches what happens to a rejected job today.

The visible effects on callers are modest. The public methods and their signatures stay the same, and every manager call into the dispatcher compiles and behaves as before apart from timing. Events for one listener now arrive strictly in dispatch order and never overlap. A burst of events for a busy listener costs one executor job, not one job per event. A removed listener may still receive events that were queued before its removal, which is also true today of already-submitted jobs.

Concretely, with a cached pool and a plain listener `L`, three `onProgress(t)` calls give three concurrent `L.onProgress(t)` invocations today. With queues, the first call creates `L`'s queue and starts one drain. The next two append while that drain is busy, and `L` sees three sequential calls on one thread. When the queue empties, it disappears from the map. For `O` in the earlier example, the order becomes progress, then finish, every time.

The class header and the comment in `onProgress` describe the old behaviour, so I am rewriting both. The header should say that each listener has its own ordered queue and that wrappers share the queue of the listener they wrap. The inline comment keeps the remark about the shared task object, which is still true.

A test should use a single-threaded listener that records the events it receives and detects overlapping entry, for example with a counter that must stay at one. It should dispatch many progress events followed by a finish event for an object registered through both task methods. It should assert strict order and no overlap while running on a cached pool. It should also check that a listener that throws once still receives the later events, and that the queue map is empty once all deliveries have drained.

@@ -1,18 +1,27 @@
 /*
- * Fans task progress and finish events out to registered listeners, running each listener call as
- * its own job on the download executor. Task-specific listeners are wrapped so they see only
- * events for tasks equal to theirs by URL and path, while plain listeners see every event. Each
- * list is guarded by synchronizing on the list itself.
+ * Fans task progress and finish events out to registered listeners on the download executor. Each
+ * listener has its own delivery queue, so it receives events one at a time and in dispatch order,
+ * while different listeners still run side by side. Task-specific listeners are wrapped so they
+ * see only events for tasks equal to theirs by URL and path, and share the queue of the listener
+ * they wrap; plain listeners see every event. Each list is guarded by synchronizing on the list
+ * itself.
  */
 package app.download;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class ListenerDispatcher implements DownloadManager.TaskFinishListener, DownloadManager.ProgressListener {
     private List<DownloadManager.TaskFinishListener> finishListeners = new LinkedList<>();
     private List<DownloadManager.ProgressListener> progressListeners = new LinkedList<>();
+    /**
+     * One delivery queue per listener that has events waiting or running, keyed by the caller's
+     * listener object (wrappers are looked through). All queue state is guarded by this map.
+     */
+    private final Map<Object, DeliveryQueue> queues = new IdentityHashMap<>();
 
     public void addTaskProgressListener(DownloadTask task, DownloadManager.ProgressListener listener) {
         addProgressListener(new ProgressWrapper(task, listener));
@@ -56,12 +65,12 @@
 
     @Override
     public void onProgress(DownloadTask t) {
-        // Each listener gets a separate executor job. With a cached pool the jobs may run in any
-        // order and at the same time, and they all receive the same task object the manager keeps
-        // updating.
+        // Each listener gets its own queue: events reach one listener one at a time and in the
+        // order they were dispatched, while different listeners still run side by side on the
+        // executor. All jobs receive the same task object the manager keeps updating.
         synchronized (progressListeners) {
             for (DownloadManager.ProgressListener listener : progressListeners) {
-                getExecutor().execute(new Runnable() {
+                deliver(keyOf(listener), new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgress(t);
@@ -98,11 +107,67 @@
         return DownloadManager.getInstance().getConfig().getExecutor();
     }
 
+    /**
+     * Queues a job for the given listener key and starts a drain job on the executor when none
+     * is running for that key yet.
+     */
+    private void deliver(Object key, Runnable job) {
+        DeliveryQueue queue;
+        synchronized (queues) {
+            queue = queues.get(key);
+            if (queue == null) {
+                queue = new DeliveryQueue(key);
+                queues.put(key, queue);
+            }
+            queue.pending.add(job);
+            if (queue.running) {
+                return;
+            }
+            queue.running = true;
+        }
+        startDrain(queue);
+    }
+
+    /**
+     * Submits a drain job; if the executor cannot be reached or rejects it, the queue is dropped
+     * so later events start fresh, and the exception goes to the caller as before.
+     */
+    private void startDrain(DeliveryQueue queue) {
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    queue.drain();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (queues) {
+                queue.pending.clear();
+                queue.running = false;
+                queues.remove(queue.key);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the caller's listener behind a wrapper, so that task-specific and plain
+     * registrations of the same object share one queue.
+     */
+    private Object keyOf(Object listener) {
+        if (listener instanceof ProgressWrapper) {
+            return ((ProgressWrapper) listener).listener;
+        } else if (listener instanceof FinishWrapper) {
+            return ((FinishWrapper) listener).listener;
+        }
+        return listener;
+    }
+
     @Override
     public void onFinished(DownloadTask t) {
         synchronized (finishListeners) {
             for (DownloadManager.TaskFinishListener listener : finishListeners) {
-                getExecutor().execute(new Runnable() {
+                deliver(keyOf(listener), new Runnable() {
                     @Override
                     public void run() {
                         listener.onFinished(t);
@@ -134,6 +199,48 @@
     }
 
     /**
+     * Jobs waiting for one listener. The fields are read and written only while holding the
+     * queues map, which is also what makes removing an idle queue safe against a new event.
+     */
+    private class DeliveryQueue {
+        final Object key;
+        final LinkedList<Runnable> pending = new LinkedList<>();
+        boolean running;
+
+        DeliveryQueue(Object key) {
+            this.key = key;
+        }
+
+        /**
+         * Runs waiting jobs one after another. An idle queue drops out of the map so listeners
+         * that are gone leave nothing behind. If a listener throws, a fresh drain job takes over
+         * the rest before the exception leaves this thread.
+         */
+        void drain() {
+            while (true) {
+                Runnable job;
+                synchronized (queues) {
+                    job = pending.poll();
+                    if (job == null) {
+                        running = false;
+                        queues.remove(key);
+                        return;
+                    }
+                }
+                boolean done = false;
+                try {
+                    job.run();
+                    done = true;
+                } finally {
+                    if (!done) {
+                        startDrain(this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the same filtering as ProgressWrapper to finish events.
      */
     private class FinishWrapper implements DownloadManager.TaskFinishListener {
